The deadline on each published homework row always reads as a bare month and day, such as "3月5日 09:07截止". A teacher has to work out for themselves whether that is today or tomorrow. A deadline that falls in the next calendar year looks exactly like one in the current year, so "1月2日" in late December is ambiguous.

Once the adapter knows the current time, deadlines should read relative to it:
- "今天", "明天" or "昨天" for nearby days.
- A year prefix such as "2026年" when the deadline falls in a different year.

When no current time has been set, the display should stay exactly as it is now. The "截止"/"已截止" suffix and the "永久有效" text for homework without a deadline should not change.

Today `bindItem` builds the deadline text inline. It creates a `Calendar` at the top of the method, sets it from `getEndTime` when that value is non-zero, and formats "%d月%d日 %s:%s%s" from month, day, zero-padded hour and minute, and a suffix. The suffix is "截止" while `time - currentTime` is positive and "已截止" otherwise. `currentTime` is only used for that suffix. The date part is always absolute and never shows a year, so it ignores how far the deadline is from now.

That is the gap. The adapter already receives a reference time through `setCurrentTime`, which the homework list screen sets right after creating the adapter. It throws away most of what that value could tell the reader. A list of deadlines mostly clusters around the current day, so "今天 18:00截止" is far more useful at a glance than "3月5日 18:00截止". Across a year boundary the bare month and day becomes genuinely ambiguous.

I want the formatting out of `bindItem` and into a small private method, `formatDeadline`, that takes the end time and returns the full text. The day part will come from a second helper, `getDayLabel`, and a tiny `isSameDay` will compare year and `DAY_OF_YEAR`. `bindItem` then only decides between `formatDeadline(time)` and "永久有效". The shared `Calendar calendar` at the top of `bindItem` is no longer needed there, so it goes, and the end-time calendar lives in the helper. Keeping the text building in one method also makes the behaviour easier to pin down in a test than the current single long `String.format` call.

I considered computing a day difference by subtracting millisecond values and dividing by a day's length. I rejected it: that breaks across daylight saving changes and needs care with time-of-day truncation. Instead I compare calendar fields directly. For "明天" I clone the reference calendar and add one day with `add(Calendar.DAY_OF_YEAR, 1)`. For "昨天" I add minus two to that same clone. `add` rolls over month and year ends, so 31 December plus one day correctly lands on 1 January of the next year, where `isSameDay` still matches because it checks the year too.

The unset case needs care. `currentTime` stays 0 until the caller sets it, and the existing comment says that in that state any positive end time reads as not yet past. If I fell back to the system clock for the day labels while the suffix still used 0, a deadline from yesterday would read "昨天 09:07截止", which contradicts itself. So when `currentTime` is not positive, `getDayLabel` returns the plain month-and-day string, and the output is character for character what it is today. I treat a negative value the same way, since it can only mean "not really set".

Here is a concrete case with `currentTime` at 5 March 2025 08:00 local time:
- An end time of 5 March 09:07 currently gives "3月5日 09:07截止" and will give "今天 09:07截止".
- An end time of 6 March 18:30 goes from "3月6日 18:30截止" to "明天 18:30截止".
- An end time of 4 March 09:07 goes from "3月4日 09:07已截止" to "昨天 09:07已截止".
- An end time of 2 January 2026 10:00 goes from "1月2日 10:00截止" to "2026年1月2日 10:00截止".
- 10 March 2025 stays "3月10日 ..." because the year matches.

With `currentTime` still 0, all of these stay in the old form, with "截止" as before.

The suffix rule is copied unchanged: "截止" when `endTime - currentTime > 0`, otherwise "已截止". A deadline exactly equal to `currentTime` still reads as passed. "今天" can be paired with either suffix depending on whether the time of day has gone by, which is what a reader expects. The separator between the day label and the clock stays a single space. The clock still uses the `DecimalFormat("00")` padding, so 9:07 remains "09:07". `Calendar.MONTH` is still offset by one. The header logic, name, submitted count, class name and subject count are untouched.

Nothing outside this class needs to change. `setCurrentTime` keeps its signature, and the constructor and `getItemLayout` are not touched. `Calendar`, `Date` and `DecimalFormat` are all still used, now in the helpers, so the imports stay. I also have to mend the comments:
- The file header should say deadlines read relative to the set time.
- The `setCurrentTime` note should say the plain form is kept until it is set.
- The example comment that sat in `bindItem` moves to the helper and gains the relative cases.

A test should pin down several cases:
- With `currentTime` unset, output equals the old format exactly.
- Same-day, next-day and previous-day deadlines get "今天", "明天" and "昨天".
- A deadline on 1 January with the reference on 31 December reads "明天" rather than a year-prefixed date.
- A deadline two days out in the same year keeps the plain month and day.
- A deadline in another year more than a day away carries the year prefix.
- An end time equal to `currentTime` ends in "已截止".

@@ -1,7 +1,8 @@
 /*
  * Lists published homework under date headers: each row shows its deadline, submitted-over-total
  * count, class name and subject count. A header shows only on the first row of each run of equal
- * getTimeTitle values. Deadlines are judged against the currentTime the caller sets.
+ * getTimeTitle values. Deadlines are judged against the currentTime the caller sets and, once it
+ * is set, read relative to it as today, tomorrow or yesterday, with a year for other years.
  */
 package com.fensano.chinese.book.homework.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Must use the same millisecond unit as getEndTime; until it is set it stays 0, so any
-     * positive end time reads as not yet past.
+     * positive end time reads as not yet past and deadlines keep the plain month-and-day form.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -45,7 +46,6 @@
     public void bindItem(ItemViewHolder holder, int position, HomeworkListItem homeworkListItem) {
         TextView tv_publish_time = holder.getTextView(R.id.tv_publish_time);
 
-        Calendar calendar = Calendar.getInstance();
 
         long time = homeworkListItem.getEndTime();
 
@@ -53,17 +53,7 @@
 
         // An end time of 0 means no deadline and shows "永久有效".
         if (time != 0) {
-
-            calendar.setTime(new Date(time));
-
-            DecimalFormat twoDigitFormat = new DecimalFormat("00");
-
-            // Calendar.MONTH counts from 0, hence the +1. An end time of 5 March 09:07 local time
-            // gives "3月5日 09:07截止", and the suffix turns to "已截止" once the end time is less than
-            // or equal to currentTime.
-            tv_time_finsh.setText(String.format("%d月%d日 %s:%s%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-                    , twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(calendar.get(Calendar.MINUTE)), (time - currentTime) > 0 ? "截止" : "已截止"));
-
+            tv_time_finsh.setText(formatDeadline(time));
         } else {
             tv_time_finsh.setText("永久有效");
         }
@@ -92,5 +82,58 @@
 
     }
 
+    /**
+     * Builds the deadline text for a non-zero end time. With currentTime 5 March 2025 08:00, an end
+     * time of 5 March 09:07 gives "今天 09:07截止", 6 March 18:30 gives "明天 18:30截止", 4 March
+     * 09:07 gives "昨天 09:07已截止" and 2 January 2026 10:00 gives "2026年1月2日 10:00截止". Until
+     * currentTime is set the plain "3月5日 09:07截止" form is kept. The suffix turns to "已截止" once
+     * the end time is less than or equal to currentTime.
+     */
+    private String formatDeadline(long endTime) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date(endTime));
+
+        DecimalFormat twoDigitFormat = new DecimalFormat("00");
+        String clock = twoDigitFormat.format(end.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigitFormat.format(end.get(Calendar.MINUTE));
+        String suffix = (endTime - currentTime) > 0 ? "截止" : "已截止";
+
+        return getDayLabel(end) + " " + clock + suffix;
+    }
+
+    private String getDayLabel(Calendar end) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        String monthDay = String.format("%d月%d日", end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        if (currentTime <= 0) {
+            return monthDay;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(currentTime));
+        if (isSameDay(end, now)) {
+            return "今天";
+        }
+
+        // add() rolls over month and year ends, so 31 December plus one day is 1 January.
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(end, other)) {
+            return "明天";
+        }
+        other.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(end, other)) {
+            return "昨天";
+        }
+
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
